Building the local system context assumes the class loader is a URLClassLoader and that every class path URL is a well-formed URI with a Windows drive letter in upper case. On a plain modern JVM the application class loader is not a URLClassLoader, so the context bean fails to start with a ClassCastException. A jar URL with an unencoded space, an opaque file URL, or a lower-case drive letter either throws or yields a bad library path for the elevator. Library path discovery should work in all of these cases and produce usable file system paths.

The local branch of vpnContext starts by casting getClass().getClassLoader() to URLClassLoader. It snapshots cl.getURLs() and later turns each file URL into a path inside the runtime path provider given to the elevator. The conversion runs URI.create(u.toString()).getPath(). It strips a leading slash when the path matches ^/[A-Z]:/.* and then swaps '/' for File.separatorChar.

The first assumption fails whenever the class loader is not a URLClassLoader. Since Java 9 the application class loader is an internal class that no longer extends URLClassLoader. Running the server from a plain class path, or from an IDE, makes the cast throw a ClassCastException before any context exists. The vpnContext bean then cannot be created, and platform() fails with it because it calls vpnContext() directly. Packaged launchers that do use a URLClassLoader subclass work, which is probably why this has gone unnoticed.

The path conversion has three smaller holes. URI.create throws IllegalArgumentException for a URL whose string is not a valid URI. A URL built from a raw file path with a space, such as file:/C:/Program Files/app/a.jar, is one. The throw happens inside the provider lambda, so it surfaces whenever the elevator asks for paths. An opaque URL such as file:C:/lib/a.jar gives a URI whose getPath() is null, and the matches call then throws a NullPointerException. The drive-letter pattern only accepts upper case, so file:/c:/lib/a.jar keeps its leading slash and becomes \c:\lib\a.jar on Windows, which is not a valid path.

I move the whole derivation into one package-visible static method, libraryPaths(ClassLoader). vpnContext calls it once, and the result replaces the urls snapshot. The provider lambda then just adds that list to lp. That keeps the snapshot behaviour the existing comment describes, and I reword the comment to speak of library paths instead of the URL list. cl becomes a plain ClassLoader and is still handed to RPC.get, which probably accepts any ClassLoader since the cast existed only to reach getURLs. The other option would be to keep the cast and wrap it in a try, but that throws away the library paths entirely instead of finding them another way.

Inside the method, a URLClassLoader keeps the current route: file URLs only, URI decoding first, so %20 still becomes a space. If URI.create rejects the string, or the URI has no path, I fall back to u.getPath(). That is the raw path portion of the URL and is the right thing for both the raw-space and the opaque case. The drive-letter pattern widens to [A-Za-z]. For any other class loader I read java.class.path with an empty default, split it on File.pathSeparator and drop blank entries. Those entries are already native file system paths, so they need no slash conversion. File.pathSeparator is ":" or ";", neither of which is special in a regular expression, so it can be passed to split directly.

Some examples. With the application class loader and java.class.path set to /opt/app/a.jar:/opt/app/b.jar on Linux, the current code throws a ClassCastException. The new code yields [/opt/app/a.jar, /opt/app/b.jar]. With a URLClassLoader holding file:/C:/Program Files/app/a.jar on Windows, the current provider throws IllegalArgumentException. The new one yields C:\Program Files\app\a.jar. file:/c:/lib/a.jar now yields c:\lib\a.jar instead of \c:\lib\a.jar. A well-formed file:/C:/lib/a.jar still gives C:\lib\a.jar, and non-file URLs are still skipped.

One difference in timing follows from the move: paths are now worked out when the context is built rather than each time the provider runs. Because the new code has no throwing paths left, this only changes when the same list is produced, not its content. The remote branch is untouched, and it never looked at the class loader anyway.

A test can call libraryPaths directly. It should cover a URLClassLoader with percent-encoded, raw-space, opaque and lower-case drive URLs, plus a jar: URL that must be filtered out. It should also pin the class path fallback with a plain parent class loader, including an empty java.class.path yielding an empty list. The only new import is java.util.List for the method's return type.

@@ -26,6 +26,7 @@
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,27 +52,17 @@
             LOG.info("Using local system context");
 
             // TODO how do we know when this changes?
-            var cl = (URLClassLoader)getClass().getClassLoader();
-            // The URL list is read once, here, and the runtime path provider below reuses this
-            // snapshot each time it runs.
-            var urls = Arrays.asList(cl.getURLs());
+            var cl = getClass().getClassLoader();
+            // The library paths are worked out once, here, and the runtime path provider below
+            // reuses this snapshot each time it runs.
+            var libraryPaths = libraryPaths(cl);
             var elevator = new Elevator.ElevatorBuilder().
                     withReauthorizationPolicy(Elevator.ReauthorizationPolicy.NEVER).
                     withPasswordString(System.getProperty("vpn.sudo")).
                     withRPC(() -> RPC.get(cl)).
                     withRuntimePathProviders((lp, mp, sp) -> {
                         /* TODO: How to know when this changes */
-                        lp.addAll(urls.stream().filter(u -> u.getProtocol().equals("file")).map(u -> {
-                            // URI.getPath decodes percent escapes, so a %20 in a jar URL becomes a
-                            // real space in the returned path.
-                            var upath = URI.create(u.toString()).getPath();
-                            if(upath.matches("^/[A-Z]:/.*")) // An URL can be file:/C:/ This means leading / needs to be removed
-                                upath = upath.substring(1);
-                            // Example: file:/C:/lib/a.jar gives /C:/lib/a.jar, the drive check
-                            // strips it to C:/lib/a.jar, and on Windows the result is
-                            // C:\lib\a.jar.
-                            return upath.replace('/', File.separatorChar);
-                        }).toList());
+                        lp.addAll(libraryPaths);
                     }).
                     withDevMode(Boolean.getBoolean("elvevik.development")).
                     build();
@@ -194,4 +185,36 @@
         }, () -> LOG.warn("No DNS provider found"));
         return ps;
     }
+
+    /**
+     * Works out the library paths handed to the elevator. A {@link URLClassLoader} supplies its
+     * file URLs; any other class loader, such as the application class loader on modern JVMs,
+     * falls back to the entries of the java.class.path system property.
+     */
+    static List<String> libraryPaths(ClassLoader cl) {
+        if(cl instanceof URLClassLoader ucl) {
+            return Arrays.stream(ucl.getURLs()).filter(u -> u.getProtocol().equals("file")).map(u -> {
+                String upath;
+                try {
+                    // URI.getPath decodes percent escapes, so a %20 in a jar URL becomes a
+                    // real space in the returned path.
+                    upath = URI.create(u.toString()).getPath();
+                }
+                catch(IllegalArgumentException iae) {
+                    // Characters such as a raw space make the URL an invalid URI, so use its path as is
+                    upath = null;
+                }
+                if(upath == null) // Opaque URLs such as file:C:/lib/a.jar have no URI path either
+                    upath = u.getPath();
+                if(upath.matches("^/[A-Za-z]:/.*")) // An URL can be file:/C:/ This means leading / needs to be removed
+                    upath = upath.substring(1);
+                // Example: file:/C:/lib/a.jar gives /C:/lib/a.jar, the drive check
+                // strips it to C:/lib/a.jar, and on Windows the result is
+                // C:\lib\a.jar.
+                return upath.replace('/', File.separatorChar);
+            }).toList();
+        }
+        var classPath = System.getProperty("java.class.path", "");
+        return Arrays.stream(classPath.split(File.pathSeparator)).filter(p -> !p.isBlank()).toList();
+    }
 }
